The challenge activity tests pin the score at a single value, 67点 for two right answers out of three, and check repeated taps only where the recorded answer is a wrong one. A mistake at either end of the score scale, or a later wrong tap that spoils a right answer, would go unnoticed. Please cover a quiz answered entirely right and one answered entirely wrong, checking the question index and recorded answer at every question, and cover a wrong tap that follows the right one. All existing checks must stay.

The played-through test ends with a single score check. It finds the fragment tagged resultInterstitial, reads the score TextView and expects "67点", because two right answers out of three are 66.7 percent. That value is good for pinning the rounding, since truncation would give 66, but it is one point in the middle of the scale. Nothing says what a learner sees after getting everything right or everything wrong, and those are the results people notice first.

The repeated-tap test has a similar gap. It expects one user answer with AnswerKind.BATSU, so it covers only the order in which the wrong choice is tapped first. Suppose the screen had a rule that a wrong tap always wins, even over an earlier right one, while still keeping a single entry. Wrong then right would record BATSU and the present check would pass. Right then wrong would also record BATSU, which is a real fault, and no check looks at that order.

For the score I want two more plays of the same quiz, one with three right answers and one with three wrong ones. Under the present lines neither sequence is exercised. With the new tests, true, true, true has to end at "100点" and false, false, false at "0点". Neither number depends on rounding, so a failure there points at the counting or at the display of the extremes, while the existing 67点 check keeps guarding the rounding.

Both plays need the quiz opened in the same way as the existing test opens it: look up drillprogramming_1_1, tap the first quiz's name in the list, and cast the started activity to ComposableChallengeActivity. I move those steps into openFirstQuiz and let the existing test call it too. The alternative is the start helper from ScreenDriver, which takes a category directly. I prefer the list route because the existing test already expects "1 / 3" for exactly that quiz, so the three-question length is established rather than assumed, and the activity type is the same as well.

Reading the score takes a fragment lookup and a view lookup with a long id, and three tests now need it. I put that into score, with the same tag, the same view id and the same non-null assertion. If the interstitial is missing, the test still fails at the lookup with an exception instead of comparing some default text. The existing test keeps its expected "67点" and the comment that explains it, and the check of the end buttons after it is untouched.

The answering loop goes into playToEnd, which takes one Boolean per question. Before each answer it checks the index text, so three flags require "1 / 3", "2 / 3" and "3 / 3" in turn. This also protects the score check: if the quiz ever gains a question, the index assertion fails on the first question with a clear text, rather than the score lookup failing later because the end has not been reached.

After each answer the loop checks that userAnswers has grown to i + 1 entries and that the newest entry is BATSU exactly when the flag is false. For the all-wrong play, that means sizes 1, 2 and 3 with BATSU every time. I check this during play and not once at the end, because I would have to confirm that the resolver still holds the same challenge after the result screen is up. Checking straight after the answer avoids that question, and it also names the question at which the recording goes wrong.

The new repeated-tap test takes the first question, clicks the choice whose text equals the question's answer, then clicks one whose text differs, and idles before it counts. It expects one user answer whose kind is not BATSU. I use assertNotEquals against BATSU because that is the constant these tests already rely on, and it states precisely what must not happen: the later wrong tap must not turn a right answer into a wrong one. With the wrong-always-wins rule from above, this test sees BATSU and fails, while the existing one stays green.

I considered one test that plays the quiz twice, once for each extreme. Separate tests are better here, because launchStarted probably depends on which activity was started last, and a second opening within the same test could pick up something left over from the first. Separate tests also report each end of the scale on its own. What I still have to check by running them is that the interstitial carries the same tag and score view for a perfect result and for a zero result; I expect so, since it is probably one fragment for all scores.

The comment at the top of the file says that there is one test of a full play and one other for the second tap. That becomes false with five tests, so it has to describe the two extreme plays and both tap orders. The only other supporting change is the import of assertNotEquals. The work stays inside the tests and asks nothing new of the production code; if one of the new expectations fails, that is a finding about the screen to look into, not a reason to weaken the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the challenge activity on the app's own DrillProgramming categories, looked
  * up in AppRegistry.model and played through the ScreenDriver helpers answer, next, choices and
  * question. One test plays a quiz from its list cell to the end, checking the question index, the
- * result icon's drawable, the answer text, the score interstitial and the Compose end buttons. The
- * other checks that a second tap on the same question records nothing.
+ * result icon's drawable, the answer text, the score interstitial and the Compose end buttons. Two
+ * play the same quiz with every answer right and with every answer wrong, for both ends of the score.
+ * The others check that a second tap on the same question records nothing, whichever choice is first.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.activity
 
@@ -24,6 +25,7 @@
 import jp.co.renmeto.quiz_kit.view.ScreenDriver.start
 import jp.co.renmeto.quiz_kit.view.ScreenDriver.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,36 @@
      */
     private fun text(a: ChallengeActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** The app's own DrillProgramming quiz, started from its cell in the challenge list: 3 choices, a right and a wrong answer with their results, the end with its score. */
-    @Test
-    fun drillProgrammingQuizIsPlayedToItsEnd() {
+    /** The first quiz of drillprogramming_1_1, started from its cell in the challenge list. */
+    private fun openFirstQuiz(): ComposableChallengeActivity {
         val category = AppRegistry.model.findQuizCategoryByID("drillprogramming_1_1")!!
         // Opens the category's list and taps its first quiz by name; launchStarted then returns
         // the activity started by that tap.
         tap(openList(category), category.quizzes[0].name)
-        val a = launchStarted() as ComposableChallengeActivity
+        return launchStarted() as ComposableChallengeActivity
+    }
+
+    /** Answers one question per flag, right or wrong, checking the index and the recorded answer of each. */
+    private fun playToEnd(a: ComposableChallengeActivity, vararg rights: Boolean) {
+        rights.forEachIndexed { i, right ->
+            assertEquals("${i + 1} / ${rights.size}", text(a, R.id.qk_challenge_question_index))
+            answer(a, right)
+            assertEquals(i + 1, a.challengeResolver.challenge.userAnswers.size)
+            assertEquals(!right, a.challengeResolver.challenge.userAnswers[i].answerKind == AnswerKind.BATSU)
+            next(a)
+        }
+    }
+
+    /** The score on the result interstitial. Throws if the quiz has not reached its end. */
+    private fun score(a: ComposableChallengeActivity): String {
+        val interstitial = a.supportFragmentManager.findFragmentByTag("resultInterstitial")!!.requireView()
+        return interstitial.findViewById<TextView>(R.id.qk_challenge_result_interstitial_challenge_result_score).text.toString()
+    }
+
+    /** The app's own DrillProgramming quiz, started from its cell in the challenge list: 3 choices, a right and a wrong answer with their results, the end with its score. */
+    @Test
+    fun drillProgrammingQuizIsPlayedToItsEnd() {
+        val a = openFirstQuiz()
         // Index text is current question number, slash, question count.
         assertEquals("1 / 3", text(a, R.id.qk_challenge_question_index))
         assertEquals(3, choices(a).size)
@@ -69,9 +93,8 @@
         next(a)
 
         // 2 of 3 right: the result interstitial and the result screen
-        val interstitial = a.supportFragmentManager.findFragmentByTag("resultInterstitial")!!.requireView()
         // 2 right of 3 is 66.7 percent, shown as 67点.
-        assertEquals("67点", interstitial.findViewById<TextView>(R.id.qk_challenge_result_interstitial_challenge_result_score).text.toString())
+        assertEquals("67点", score(a))
         // The end buttons must show in exactly this order.
         assertEquals(listOf("トップへ", "もう一度", "次へ", "結果"), composeTexts(a.composeView!!))
     }
@@ -91,4 +114,33 @@
         assertEquals(1, a.challengeResolver.challenge.userAnswers.size)
         assertEquals(AnswerKind.BATSU, a.challengeResolver.challenge.userAnswers[0].answerKind)
     }
+
+    /** The other order: a wrong tap after the right one does not spoil the right answer. */
+    @Test
+    fun aWrongTapAfterTheRightOneDoesNotCount() {
+        val a = openFirstQuiz()
+        val choices = choices(a)
+        val q = question(a)
+        choices.first { it.text.toString() == q.answer }.performClick()
+        choices.first { it.text.toString() != q.answer }.performClick()
+        idle()
+        assertEquals(1, a.challengeResolver.challenge.userAnswers.size)
+        assertNotEquals(AnswerKind.BATSU, a.challengeResolver.challenge.userAnswers[0].answerKind)
+    }
+
+    /** Every answer right: the top of the score. */
+    @Test
+    fun allRightAnswersGiveTheFullScore() {
+        val a = openFirstQuiz()
+        playToEnd(a, true, true, true)
+        assertEquals("100点", score(a))
+    }
+
+    /** Every answer wrong: the quiz still reaches its end, with nothing scored. */
+    @Test
+    fun allWrongAnswersGiveNoScore() {
+        val a = openFirstQuiz()
+        playToEnd(a, false, false, false)
+        assertEquals("0点", score(a))
+    }
 }
